The city table can be read back only as a whole list, or by exact name for a single id. A screen where the user types the start of a city therefore has to load every row and filter it by itself. Please let callers fetch just the cities whose name or pinyin begins with the typed text. Letter case in the pinyin and spaces around the text should not matter, any other character should match only itself, and empty text should give all cities. Results should come in pinyin order, with failures signalled as in the full load. Existing reads and the save must behave as before.

Today the class offers two ways to read the city table. loadCities queries with no selection at all and turns every row into a City, and findCityId answers with a single id for a name that must match exactly. Nothing sits between them. A caller holding only the first letters of a city gets either everything or, from the exact lookup, -1. The pinyin is stored in its own cityPingYing column, yet no read selects on it.

Take three rows: id 1 with 北京 and beijing, id 2 with 上海 and shanghai, id 3 with 重庆 and chongqing. For the typed text "Bei", findCityId gives -1, because no name equals it, and loadCities gives all three rows, leaving the caller to compare strings. I want a read that gives a list holding only 北京. For "重" it should give only 重庆, found through the name column, and for "xyz" an empty list.

I put this in a separate method, searchCities, and leave the existing two alone. Loosening findCityId is tempting, but its contract is an exact match and a single id, and the nearby search task in this program relies on it to turn a name into an id. A prefix match there could silently pick another city. Giving loadCities a filter is no better, since the download service calls it with only a context and expects the full list.

Filtering belongs in the query and not in a Java loop over loadCities. SQLite can skip rows that do not match before a City is built for them, and it can sort in the same step. LIKE suits this well, because it treats upper and lower case ASCII letters as equal by default. "Bei", "bei" and "BEI" therefore all find beijing without my having to know in which case the saved pinyin is written. Chinese names have no case, so the name column loses nothing by it.

LIKE brings one trap: a percent sign or an underscore in the typed text would act as a wildcard. Typing "%" would build the pattern "%%" and return every city, which looks like a successful search for nonsense. I escape both characters, and the backslash that does the escaping, and declare that backslash with an escape clause on each comparison. The backslash has to be doubled first, otherwise the ones placed before the other two would be doubled as well. "%" then becomes the pattern "\%%", which asks for a name or pinyin starting with a literal percent sign, and the three example rows give an empty list.

I trim the keyword because text from an input field easily carries a trailing space, and " bei " should find the same city as "bei". An empty or blank keyword leaves the bare pattern "%", which matches every row that has a name or a pinyin. That suits a search field that has just been cleared, so I keep it as documented behaviour and do not special-case it. Spaces inside the text stay significant, since I do not know whether saved pinyin contains any.

loadCities gives no order to its query, which is acceptable for a full reload but awkward for a list of matches a person reads. I sort the matches by cityPingYing without regard to case, in line with how they are matched, and then by cityId so that cities sharing a pinyin keep a stable order. With an empty keyword the example rows come as beijing, chongqing, shanghai. I do not add the same order to loadCities, because that would change what present callers receive.

Both list reads need the same five columns turned into a City. Copying that block would leave two places to keep in step whenever a column changes, so I move it into a private readCity that takes the cursor at its current row. loadCities then adds readCity(cursor) inside its loop, with the same columns, the same constructor arguments and the same unconverted isHot string, so its result does not change. On a SQLException searchCities prints the trace and returns null, the convention loadCities already follows, which keeps a failed read distinct from an empty result.

Two comments need attention. The class comment lists what each method does and how each reports failure, so it has to cover the new read, and its sentence about every method building a DatabaseHelper should now speak of public methods, because readCity only reads a cursor it is given. The comment in saveCities says loadCities passes the isHot string back unchanged; that work now happens in readCity, so the comment should point there. The insert and the stored form stay as they are.

A test should save the three example cities and check "Bei", "重", " bei " and "xyz", then the empty keyword for the full list in pinyin order. It should also check that "%" and "_" find nothing among those rows, because that is what breaks if the escaping is lost. One more case should save two cities with the same pinyin and expect them by ascending id. Finally, loadCities should still return every saved city with all five fields intact, which covers the shared row reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the city list in the city table. saveCities replaces the whole table with a given list,
- * loadCities reads every row back as City objects, and findCityId looks up one id by exact name.
- * Each method builds its own DatabaseHelper on the shared file and closes the database in finally,
- * so the methods share no state and can be called in any order. loadCities and findCityId turn
- * failures into null or -1, while saveCities only prints them.
+ * loadCities reads every row back as City objects, searchCities reads only the rows whose name or
+ * pinyin starts with a keyword, and findCityId looks up one id by exact name. Each public method
+ * builds its own DatabaseHelper on the shared file and closes the database in finally, so the
+ * methods share no state and can be called in any order. loadCities, searchCities and findCityId
+ * turn failures into null or -1, while saveCities only prints them.
  */
 package com.rensavel.database;
 
@@ -32,12 +33,46 @@
 			cursor = db.query("city", null, null, null, null, null, null);
 			cities = new ArrayList<City>();
 			while (cursor.moveToNext()) {
-				int cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
-				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				String cityPingYing = cursor.getString(cursor.getColumnIndex("cityPingYing")); // 城市名称拼音 
-				String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));// 城市编码
-				String isHot = cursor.getString(cursor.getColumnIndex("isHot"));  //是否是热门城市
-				cities.add(new City(cityId, cityName, cityPingYing, cityCode, isHot));
+				cities.add(readCity(cursor));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the cities whose cityName or cityPingYing starts with the keyword, ordered by
+	 * cityPingYing. ASCII letters match in either case, and spaces around the keyword are ignored.
+	 * An empty keyword matches every city that has a name or pinyin. Returns an empty list when
+	 * nothing matches but null on SQLException.
+	 */
+	public static ArrayList<City> searchCities(final Context context, final String keyword) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<City> cities = null;
+		try {
+			// % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+			// backslash goes first, or the escapes themselves would be doubled.
+			String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			DatabaseHelper helper = new DatabaseHelper(context, "tianxia.db");
+			db = helper.getReadableDatabase();
+			cursor = db.query("city", null,
+					"cityName like ? escape '\\' or cityPingYing like ? escape '\\'",
+					new String[] { pattern, pattern }, null, null,
+					"cityPingYing collate nocase, cityId");
+			cities = new ArrayList<City>();
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -74,7 +109,7 @@
 				String cityPingYing = city.getCityPingYing(); // 城市名称拼音 
 				String cityCode = city.getCitySanZiMa();// 城市编码
 				// isHot is stored in a varchar column, so it is written in its string form, and
-				// loadCities passes that string back to City unchanged.
+				// readCity passes that string back to City unchanged.
 				String isHot = String.valueOf(city.getIsHot());  //是否是热门城市
 				String sql = "insert into city(cityId,cityName,cityPingYing,cityCode,isHot)values(?,?,?,?,?)";
 				db.execSQL(sql, new Object[] { cityId, cityName, cityPingYing, cityCode, isHot });
@@ -97,6 +132,16 @@
 	}
 	
 	
+	/** Builds a City from the row the cursor stands on, without moving the cursor. */
+	private static City readCity(final Cursor cursor) {
+		int cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
+		String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+		String cityPingYing = cursor.getString(cursor.getColumnIndex("cityPingYing")); // 城市名称拼音
+		String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));// 城市编码
+		String isHot = cursor.getString(cursor.getColumnIndex("isHot"));  //是否是热门城市
+		return new City(cityId, cityName, cityPingYing, cityCode, isHot);
+	}
+
 	/**
 	 * Matches the name exactly and takes the first matching row. A name with no row gives -1, and
 	 * so does any exception, so -1 cannot tell a missing city from a failed read.
